The constructor of the MediaFire file record repeats the same read-parse-fallback step three times: once each for the view count, the download count and the size. Each copy has its own try/catch that falls back to 0. A fourth numeric field, or a change to how a bad value is handled, would have to be copied or edited in several places, and the explaining comment sits apart from most of them. The parsing should live in one spot, and the constructor should read as a plain list of fields. Every value produced for any input must stay exactly as it is.

Today the constructor reads every string field with optString, which is compact. Then it switches to three nearly identical blocks. Each one calls optString with a key, hands the text to Integer.parseInt or Long.parseLong, assigns the result to a field, and in a catch of Exception assigns 0 to the same field. The only differences are the key, the target field and whether the parse is int or long. That is twelve-odd lines of ceremony for three facts.

The comment above these blocks explains why the fallback exists: optString returns "" for a missing key, and parsing "" throws. It sits above the first block only. The next two blocks rely on the same reasoning without saying so. If someone later adds another numeric field, such as a count the API starts returning, the natural move is to copy a block again. Each copy is one more place where the target field or the fallback can be mistyped. For example, a copy might assign 0 to views inside the downloads catch and nothing would flag it.

I want the constructor to state what each field is read from, in one line per field, in the same shape as the string fields above it. The rule for turning text into a number belongs in one place, next to its explanation. So I am pulling the parse-and-fallback into two small private static helpers. One returns an int and one returns a long. Each takes the JSONObject and the key, calls optString, parses, and returns 0 from the catch. The constructor then becomes three assignments: views and downloads from the int helper, size from the long helper.

I considered a single helper that always parses as long, with the int fields narrowed by a cast. It is tempting because it would leave only one method. But it changes results. Today a views value of "3000000000" makes Integer.parseInt throw, so views becomes 0. Parsing as long and casting would wrap that to a negative int instead. Callers should see exactly what they see now, so the int path has to keep using Integer.parseInt, and the cost is a second, equally short method. Two helpers that differ only in the parse call are still far less repetition than three inline blocks, and each one's behaviour is obvious at a glance.

I also considered a helper that takes the already-read string instead of the JSONObject and key. That would leave json.optString repeated at each call site. It would also split the "missing key gives empty string" step from the "empty string gives 0" step that the comment ties together. Passing the object and key keeps the whole rule, from key to number, in one method, and the call sites read like the optString lines around them.

The catch stays on Exception, as it is now, rather than being narrowed to NumberFormatException. In practice optString does not return null here, so the parse should only ever throw a NumberFormatException. Still, keeping the same catch means no input can take a different path than it does today, and this is meant to be a pure restructuring. The helpers are static because they touch no instance state, which also makes clear that they cannot depend on the order of field assignments in the constructor.

The explaining comment moves from above the first try block into the documentation of the int helper, with its examples intact: "12" gives 12 and "" gives 0. I add one sentence noting that a value outside the int range also gives 0. That was already true, since Integer.parseInt throws for it, but it was easy to miss. The long helper's comment points to the same fallback rule rather than restating it.

Walking through an example: a reply object with "views": "12", no "downloads" key and "size": "2048". With the present lines, the first block parses "12" into views. The second block gets "" from optString, parseInt throws, and downloads is set to 0. The third parses "2048" into size. With the new lines, parseIntOrZero(json, "views") returns 12, parseIntOrZero(json, "downloads") catches the exception from parsing "" and returns 0, and parseLongOrZero(json, "size") returns 2048. The three fields end up identical.

A second example: "views": "abc" and "size": "3000000000". Today views becomes 0 through the catch, and size becomes 3000000000 because Long.parseLong accepts it. Under the new lines, the int helper returns 0 for "abc" and the long helper returns 3000000000, so nothing moves. Note that "3000000000" under views would still give 0, because the int helper keeps Integer.parseInt.

Nothing outside the constructor needs to change. The getters that expose size, through getExtraSize, are untouched, and the fields keep their names and types. Callers build entries either from each element of a files array or from a file_info object, and they keep passing the same JSONObject to the same public constructor. The no-argument constructor does not parse anything and is not involved. The class header comment says the counts and size fall back to 0 when their text does not parse, and that remains accurate, so it needs no mending.

A test for this should pin the fallback behaviour per field rather than the structure. A number that parses yields that number for views, downloads and size. A missing key yields 0 for each. Non-numeric text yields 0. A views or downloads value beyond the int range yields 0, while the same text under size yields the full long value, which is the case that would catch a mistaken switch to a single long-based helper.

@@ -50,29 +50,40 @@
         passwordProtected = json.optString("password_protected").equalsIgnoreCase("yes");
         quickKey = json.optString("quickkey");
 
-        // optString returns "" for a missing key and Integer.parseInt("") throws, so an absent or
-        // non-numeric count becomes 0; for example "12" gives 12 and "" gives 0.
-        try {
-            views = Integer.parseInt(json.optString("views"));
-        } catch (Exception e) {
-            views = 0;
-        }
-        try {
-            downloads = Integer.parseInt(json.optString("downloads"));
-        } catch (Exception e) {
-            downloads = 0;
-        }
-        try {
-            size = Long.parseLong(json.optString("size"));
-        } catch (Exception e) {
-            size = 0;
-        }
+        views = parseIntOrZero(json, "views");
+        downloads = parseIntOrZero(json, "downloads");
+        size = parseLongOrZero(json, "size");
 
         // The links object may be absent; then viewUrl stays null and the flag below is false, the
         // same as for an empty "view" value.
         JSONObject links = json.optJSONObject("links");
         viewUrl = links != null ? links.optString("view") : null;
         canView = new AtomicBoolean(!TextUtils.isEmpty(viewUrl));
+    }
+
+    /**
+     * Reads a count stored as text under the given key. optString returns "" for a missing key and
+     * Integer.parseInt("") throws, so an absent or non-numeric count becomes 0; for example "12"
+     * gives 12 and "" gives 0. A value outside the int range also gives 0.
+     */
+    private static int parseIntOrZero(final JSONObject json, final String key) {
+        try {
+            return Integer.parseInt(json.optString(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a size stored as text under the given key, falling back to 0 for an absent or
+     * non-numeric value in the same way as parseIntOrZero.
+     */
+    private static long parseLongOrZero(final JSONObject json, final String key) {
+        try {
+            return Long.parseLong(json.optString(key));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
